The discovery-list response gives every access point an apGroup path such as "38/Moscow/Main", built from grTB, region and office, with officeName taking the place of the office when it is configured. The detail-info response carries no such path, so a client that opens one access point's details has to rebuild it, or call discovery-list again. detail-info should also carry the group path, under a key in its own kebab-case style. It must be composed exactly as in discovery-list, so the two responses always agree. The discovery-list output itself must not change.

Today `mapDiscoveryList` builds `apGroup` in a way that is spread across the whole method. Before the loop over `serviceProfileFields` it sets up locals: `office` comes from the OFFICE column, and `grTB` starts as an empty string. Inside the loop the `GR_TB` branch overwrites `grTB` and also publishes it. The `OFFICE_NAME` branch overwrites `office` and deliberately publishes nothing. Only after the loop are the three parts joined with `MapperUtils.joinWithCheck("/", grTB, region, office)`. The comments say why it is ordered this way: the group can only be built once the loop has finished rewriting its inputs.

`mapDetailInfo` has no group path at all. It publishes ip, city, firmware version, serial number, the full address and the configured profile fields. Under the "office" key it publishes the officeName value, but it never combines grTB, region and office. So a client that wants the same group label in the detail view as in the list has to copy the rule: grTB only if configured, officeName replacing OFFICE only if configured, empty parts dropped. That rule is fiddly and easy to get slightly wrong.

The gap exists because the composition is tied into the discovery-list loop. I cannot call it from `mapDetailInfo` without copying the loop's side effects. Copying the logic into the detail method would give two places that must be kept in step by hand. That is the exact drift the feature is meant to prevent.

So I pull the composition out into a private `buildApGroup(Map<String, Object>)`. It reads REGION and OFFICE itself and starts `grTB` at "". It replaces each value only when the matching field is among `serviceProfileFields`, then joins with "/". Both mappers call it. A small `isProfileField(String)` helper walks the configured array with `field.equals(configured)`, so a null entry in the array cannot cause trouble. It avoids bringing in `Arrays.asList(...).contains` for a single membership check and needs no new import.

Inside `buildApGroup` I keep the same read calls the loop used. That is `getOrDefault(GR_TB.toUpperCase(), "")` for grTB and `getOrDefault(OFFICE_NAME.toUpperCase(), "")` for the office name, both cast to String. The missing-key and present-null cases therefore behave as before. A missing key gives "", which `joinWithCheck` drops, as the old comments describe. A key present with a null value gives null, which the join also drops. I move the two old comments that explain this into the helper, next to the reads they describe.

The discovery-list loop becomes simpler but must publish exactly what it did before. The vsp branch is untouched. The `GR_TB` branch still puts grTB under "grTB", with the same cast and the same default, just no longer through a local. The `OFFICE_NAME` branch now only needs to make sure officeName does not fall through to the generic `else` branch, which would add an "officeName" key that never existed before. A `continue` with a comment pointing at `buildApGroup` keeps that intent explicit. The `office` and `grTB` locals at the top of the method go away. `region` stays, because "grRegion" still uses it. The block comment about building the group after the loop is no longer true, so it goes, and its example moves into the helper's comment.

Is the helper's result identical to the old loop's? The old loop applied the grTB and officeName overrides whenever those names appeared in the configured fields, in any position and any number of times. Each override reads a fixed column, so doing it twice changes nothing. The helper applies the same override on the same membership test. The only difference is order. The old code applied the overrides while it walked the array, and the helper applies them before the join. Since the join came after the loop in both versions, the final inputs are the same.

In `mapDetailInfo` I add `ap-group` right after `full-address`. The key follows the kebab-case already used there ("firmware-version", "serial-number", "full-address") rather than the camelCase "apGroup" of discovery-list. This is the one change a client will notice: detail-info responses gain an "ap-group" key. Discovery-list keeps the same keys and values. The mapper is still constructed with a no-argument `new ResponseFieldSberbankMapper()`, and that continues to work because nothing about construction or injection changes.

Take an example row with REGION "Moscow", OFFICE "Main", GRTB "38", OFFICENAME "Central", and configured fields "grTB" and "officeName". Today discovery-list gives apGroup "38/Central/Moscow"? No, careful: the order is grTB, region, office, so it gives "38/Moscow/Central". detail-info has no group key. With the new lines, discovery-list still gives "38/Moscow/Central", and detail-info also gives "ap-group" = "38/Moscow/Central". It keeps "office" = "Central" and "grTB" = "38" from its generic loop as before.

Now take the same row with only "vsp" configured. grTB stays "" and office stays "Main", so both responses carry "Moscow/Main". If REGION is null, the join drops it, giving "Main" from discovery-list today and from both responses afterwards. That assumes `joinWithCheck` skips null and empty parts, as the existing comments already rely on.

There are a few edge cases. `buildApGroup` uses `serviceProfileFields` before `mapDetailInfo` reaches its own loop. If the property were ever missing and the array null, detail-info would fail a few lines earlier than it does now, but it fails in the same way it already would in the loop. If someone adds a profile field literally named "ap-group", the later loop would overwrite the computed value. That is the same precedence rule the loop already imposes on "city" and the other fixed keys, so I leave it alone.

A test should fix several points. For a row with grTB and officeName configured, "ap-group" in detail-info must equal "apGroup" in discovery-list. When grTB is not configured, the GRTB column must be ignored even if it has a value. OFFICENAME must replace OFFICE only when officeName is configured. Discovery-list must still publish "grTB" and must never publish an "officeName" key. A row without a GRTB key must give a path without a leading slash.

@@ -31,10 +31,6 @@
         Map<String, Object> result = new HashMap<>();
         String group = (String) databaseObject.get("DOMAIN");
         String region = (String) databaseObject.get("REGION");
-        String office = (String) databaseObject.get("OFFICE");
-        // Stays "" unless grTB is among the configured fields, so the later join then simply omits
-        // it.
-        String grTB = "";
 
         result.put("apName", databaseObject.get("NAME"));
         result.put("apID", databaseObject.get("MAC"));
@@ -57,25 +53,17 @@
                 String vsp = (String) databaseObject.get(field.toUpperCase());
                 result.put(VSP_NUMBER, vsp);
             } else if (GR_TB.equals(field)) {
-                // getOrDefault only covers a missing key; a present null still yields null, which
-                // the join then drops.
-                grTB = (String) databaseObject.getOrDefault(GR_TB.toUpperCase(), "");
-                result.put(GR_TB, grTB);
+                result.put(GR_TB, (String) databaseObject.getOrDefault(GR_TB.toUpperCase(), ""));
             } else if (OFFICE_NAME.equals(field)) {
-                // officeName replaces the OFFICE column value for the group path and is not itself
-                // put into the result.
-                office = (String) databaseObject.getOrDefault(OFFICE_NAME.toUpperCase(), "");
+                // officeName only replaces the OFFICE column value in the group path (see
+                // buildApGroup) and is not itself put into the result.
+                continue;
             } else {
                 result.put(field, databaseObject.get(field.toUpperCase()));
             }
         }
 
-        // The group must be built after the loop, since grTB and office may be overwritten inside
-        // it. Example: grTB "38", region "Moscow", office "Main" gives "38/Moscow/Main"; an empty
-        // grTB gives "Moscow/Main".
-        String apGroup = MapperUtils.joinWithCheck("/", grTB, region, office);
-
-        result.put("apGroup", apGroup);
+        result.put("apGroup", buildApGroup(databaseObject));
 
         return result;
     }
@@ -100,6 +88,8 @@
         result.put("firmware-version", databaseObject.get("FWVERSION"));
         result.put("serial-number", databaseObject.get("SERIALNUMBER"));
         result.put("full-address", MapperUtils.joinWithCheck(", ", zip, city, street, house));
+        // Same group path as apGroup in discovery-list, so both requests name the point alike.
+        result.put("ap-group", buildApGroup(databaseObject));
 
         for (String field : serviceProfileFields) {
             // In detail-info officeName is published under the key "office" instead of its own
@@ -147,4 +137,47 @@
 
         return result;
     }
+
+    /**
+     * Метод формирует путь группы точки доступа из полей grTB, региона и офиса.
+     * Поле grTB учитывается, а поле officeName заменяет офис, только если они
+     * указаны в списке полей профиля сервиса
+     *
+     * @param databaseObject объект содержащий поля из БД
+     * @return путь группы, например {@code 38/Moscow/Main}
+     */
+    private String buildApGroup(Map<String, Object> databaseObject) {
+        String region = (String) databaseObject.get("REGION");
+        String office = (String) databaseObject.get("OFFICE");
+        // Stays "" unless grTB is among the configured fields, so the join then simply omits it.
+        String grTB = "";
+
+        if (isProfileField(GR_TB)) {
+            // getOrDefault only covers a missing key; a present null still yields null, which the
+            // join then drops.
+            grTB = (String) databaseObject.getOrDefault(GR_TB.toUpperCase(), "");
+        }
+        if (isProfileField(OFFICE_NAME)) {
+            office = (String) databaseObject.getOrDefault(OFFICE_NAME.toUpperCase(), "");
+        }
+
+        // Example: grTB "38", region "Moscow", office "Main" gives "38/Moscow/Main"; an empty
+        // grTB gives "Moscow/Main".
+        return MapperUtils.joinWithCheck("/", grTB, region, office);
+    }
+
+    /**
+     * Метод проверяет, указано ли поле в списке полей профиля сервиса
+     *
+     * @param field имя поля в формате бизнес логики
+     * @return {@code true}, если поле указано в настройках
+     */
+    private boolean isProfileField(String field) {
+        for (String configured : serviceProfileFields) {
+            if (field.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
